Dirt armor pieces currently give no hint in their tooltip that they are purely decorative. The material reports zero for every slot, so a player who hovers over the helmet, chestplate, leggings or boots sees nothing that tells them the piece won't protect them. They only find out by taking damage. Each piece's tooltip should carry a short line saying it gives no protection. That line should follow the material's own value, so it disappears on its own if the set is ever given real protection.

The material in initElements is an anonymous IArmorMaterial whose per-slot answers all come out as zero. func_200902_b indexes a table that holds only zeros. func_200896_a multiplies its table by 0. The four ArmorItem pieces built from it override only getArmorTexture, and that override only picks between dirt__layer_1.png and dirt__layer_2.png. None of them adds anything to the item tooltip. The set is effectively cosmetic, but nothing the player can read says so.

I take func_200902_b as the protection figure the piece should describe. It is the material's own per-slot value, and it is already defined here. I pass each piece's fixed slot into it rather than hard-coding the conclusion. For HEAD the call returns 0 today, from new int[]{0, 0, 0, 0}, so the line appears. The other three slots read the same table, so they return 0 as well. If someone later puts a 2 into one position of that table, the piece whose slot maps there stops showing the line without anyone touching the tooltip code.

The text itself lives in one private static helper, addProtectionTooltip, taking the tooltip list and the protection value. It adds "Decorative: gives no protection" only when the value is zero or below. The four anonymous subclasses are already copies of each other, and repeating the string four times would be one more thing to keep in step. Each piece still needs its own override, because the tooltip hook belongs to the item and the items are four separate anonymous classes. So every piece gets a short override of func_77624_a. It calls super first, so whatever the base item adds stays in place and in the same order. Then it calls the helper with armormaterial.func_200902_b for its own slot: HEAD, CHEST, LEGS or FEET.

armormaterial is a local inside initElements. It is captured by the supplier lambdas and then by the anonymous classes inside them. It is never reassigned, so it is effectively final, and the capture compiles just as the constructor argument already does. The helper is a static method of the outer class, so the anonymous classes can reach it without any qualifier.

The tooltip method is client-only on Item, so each override is marked @OnlyIn(Dist.CLIENT). That matches how the material's func_200897_d is already marked. The helper does not need the marker. It only builds a StringTextComponent and appends it to a list, and it is reached solely from the client-only overrides.

The change needs imports for java.util.List, ITooltipFlag, ITextComponent, StringTextComponent and World, which the override signature and helper use. Dist and OnlyIn are already imported. The import block is compact, so I extend it in three places. The other changes are the helper just before initElements and one override per piece, each placed just before that piece's setRegistryName call. That keeps every registry name exactly as it is, so the @ObjectHolder fields helmet, body, legs and boots still get filled.

Nothing else moves. getArmorTexture keeps returning the same paths for the same slots. The material's values, sound, ingredient, name and the other numbers are untouched. Callers that loop over DirtArmorItem.helmet, body, legs and boots still get the same four Item objects, now with a slightly richer tooltip. A dedicated server loads the class as before. The new override carries the same client-only marking as the method it replaces, and the other added imports, apart from the client-only ITooltipFlag that only that override's signature uses, are ordinary types that exist on both sides.

A test should build a tooltip list for each of the four pieces and check that it ends with the single line "Decorative: gives no protection". It should also call the helper directly. A value of 0 should append exactly that one line. A positive value such as 3 should leave the list unchanged. That second case guards the automatic disappearance once the set is given real protection. The test should also confirm that the four registry names still resolve to non-null items, since the overrides sit right before each setRegistryName call.

@@ -9,6 +9,7 @@
 
 import net.mcreator.dirtcombat.DirtcombatModElements;
 import net.mcreator.dirtcombat.itemgroup.DirtCombatItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +19,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @DirtcombatModElements.ModElement.Tag
 public class DirtArmorItem extends DirtcombatModElements.ModElement {
@@ -40,6 +46,14 @@
 
 	@ObjectHolder("dirtcombat:dirt_armorboots")
 	public static final Item boots = null;
+
+	// Shared by all four pieces: a piece whose protection value from the material is zero or less
+	// says so in its tooltip, so players can tell the set is decorative.
+	private static void addProtectionTooltip(List<ITextComponent> list, int protection) {
+		if (protection <= 0) {
+			list.add(new StringTextComponent("Decorative: gives no protection"));
+		}
+	}
 
 	@Override
 	public void initElements() {
@@ -88,11 +102,23 @@
 				// HEAD, gets dirt__layer_1.png.
 				return "dirtcombat:textures/models/armor/dirt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addProtectionTooltip(list, armormaterial.func_200902_b(EquipmentSlotType.HEAD));
+			}
 		}.setRegistryName("dirt_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DirtCombatItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dirtcombat:textures/models/armor/dirt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addProtectionTooltip(list, armormaterial.func_200902_b(EquipmentSlotType.CHEST));
 			}
 		}.setRegistryName("dirt_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DirtCombatItemGroup.tab)) {
@@ -100,12 +126,24 @@
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dirtcombat:textures/models/armor/dirt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addProtectionTooltip(list, armormaterial.func_200902_b(EquipmentSlotType.LEGS));
+			}
 		}.setRegistryName("dirt_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DirtCombatItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dirtcombat:textures/models/armor/dirt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addProtectionTooltip(list, armormaterial.func_200902_b(EquipmentSlotType.FEET));
+			}
 		}.setRegistryName("dirt_armorboots"));
 	}
 }
